Top tabs collected from the host app are saved with guessed values. The title is whichever short string turns up first, or the id itself, and the type is always empty. The annotated id, title and type fields are located, yet tab creation ignores them.

Saved tabs should carry the real values whenever an object has those fields, and guessing should remain only as the fallback. Tab id lookup should prefer the annotated id too, so both agree. Tabs already saved should gain a missing type, or a title that merely repeats the id, without losing any other title.

findTopTab builds a JsonTab purely from loose strings. It calls collectStrings on the object, trims and deduplicates the result, takes the first string that isValidTabId accepts as the id, and takes the first short label that differs from it as the title. The type is a literal empty string, so every tab created here is saved without one.

Meanwhile the object already holds idFieldData, titleFieldData and typeFieldData, which are lists of fields found by annotation, and resolveField can match such a list against an object's class hierarchy. That is better evidence than string order, because an annotated field says what its value means. findTopTab does not consult these lists, so the information is found and then left out of the saved tab.

Suppose an object has an annotated id "tab_local", which I assume isValidTabId accepts, an annotated title "Local" and an annotated type "city". Suppose also that collectStrings meets the string "Hot" before "Local", and that both count as short labels. Today the saved tab is "tab_local" with the title "Hot" and an empty type. With the annotated fields read first, it is "tab_local", "Local" and "city".

My approach is to ask for an annotated tab before any string walk. readAnnotatedTab returns a JsonTab only if the object has an annotated id that passes isValidTabId. If it returns null, findTopTab goes on to the same collection and selection as today, and the type stays empty. That keeps objects without annotated fields working, including the situation where the three lists are still empty.

I make the id the gate for the other two values on purpose. If the annotated id is missing or rejected, the id may come from a string deeper in the object graph, and pairing it with the outer object's annotated title could label the wrong tab. Either the title and type belong to the same object as the id, or they are not used at all.

A valid annotated id with no annotated title is a middle case. There I keep the annotated id and type but still run the string walk to guess a title, with the id as the last resort. When the title is present, or when the tab is already in the list, the walk is not needed and findTopTab returns before calling collectStrings. That also spares the object a traversal whose result would be thrown away.

The field read needs some care. resolveField matches on declaredClassName, so the value has to be read from that exact class. Looking the field up by name from the most derived class would pick a subclass field of the same name, which is quite possible when names are short. readAnnotatedString therefore finds the declaring class in classHierarchy and calls getDeclaredField on it. A failed read, a blank string or a value that is not a String gives null, so a numeric type stays empty rather than being converted.

Tabs that are already saved need separate treatment. Today a matching id returns the existing entry unchanged, so a tab saved with its id as its title and an empty type would stay that way for good. Fixing only new tabs would therefore miss the lists that have already been written to the config store.

completeTab fills those gaps and nothing more. It replaces the title only if it is blank or equal to the id, and it sets the type only if it is blank. I considered overwriting every title with the annotated one, but a saved title that differs from the id may be a good guess or something deliberately kept, and the entry gives no way to tell these apart. The cost is that an old wrong guess such as "Hot" remains until that entry is removed.

As an example, take a saved entry with the id "tab_live", the title "tab_live" and an empty type, and an object whose annotated values are "tab_live", "Live" and "stream". The present code returns the entry as it is. The new code changes the same entry to "Live" and "stream", saves the list and returns that entry. A second call with the same object finds nothing to fill and writes nothing. The comparison between the annotated title and the current one matters here, because an annotated title equal to the id would otherwise trigger a write on every call.

Both adding and completing a tab must write the whole list, so I move the CacheStore.putConfig call into saveTabs and let addTopTab and completeTab share it. The arguments and their order stay as they are, and the JSON still has the same shape, since only the values of existing properties change. addTopTab still stores the tab before it logs the "Found top tab" line.

findTabId has to follow the same rule. It currently tries one named field and then scans the String fields, so it could return a different id from the one under which findTopTab now saves the tab. Code that compares the two would probably miss the match. I put the annotated id first there as well, subject to the same isValidTabId check, and the existing lookup still runs when that gives nothing.

One consequence remains for old data. If an earlier guess saved a tab under the wrong id, the annotated id does not match that entry, so a second entry appears beside it. I do not try to merge them, because nothing in the saved entry shows that its id was a bad guess. It also still has to be checked whether each annotation query can match more than one field in a single class. resolveField takes the first match, and for the id the isValidTabId check limits the damage.

Tests should use a small class hierarchy with field data pointing at its fields. They should pin that annotated values win over an earlier short string, that a subclass field of the same name is not read, and that a rejected annotated id falls back to guessing with an empty type. For saved entries, they should check that a title equal to the id is replaced, that any other non-blank title survives, and that repeating the call causes no second write. A last case should check that findTabId and findTopTab give the same id for one annotated object.

@@ -3,9 +3,9 @@
  * onHook first restores saved tabs into cachedTabs. If a probed class loads, it then finds
  * annotated id, title and type fields and queries candidate methods through DexQueryCache; if not,
  * it calls hookTabBuildMethod, which installs a HookChain with an ActionTopTabHook callback.
- * findTopTab turns an object into a JsonTab by walking the strings reachable from it. addTopTab
- * rewrites the whole list to the store on each new tab, while builtKeys and sourceKeys limit each
- * hook install and each candidate log to once per key.
+ * findTopTab turns an object into a JsonTab from its annotated fields, falling back to the strings
+ * reachable from it. The whole list is rewritten to the store on each new or completed tab, while
+ * builtKeys and sourceKeys limit each hook install and each candidate log to once per key.
  */
 package app.hook6
 
@@ -52,7 +52,8 @@
     var tertiaryField: FieldData? = null
     /**
      * Field candidates from findAnnotatedFields, kept unique by declaring class plus field name.
-     * These are lists of the kind that resolveField scans against an object's class hierarchy.
+     * readAnnotatedTab takes a tab's id, title and type from them, using resolveField to pick the
+     * field that fits the object's class hierarchy.
      */
     var idFieldData: List<FieldData> = emptyList()
     var titleFieldData: List<FieldData> = emptyList()
@@ -94,26 +95,67 @@
             return
         }
         list.add(jsonTab)
+        saveTabs(list)
+        Logger.info("Found top tab: ${jsonTab.id} / ${jsonTab.title}")
+    }
+
+    /**
+     * Serializes the entire list and writes it to the config store.
+     */
+    fun saveTabs(list: List<JsonTab>) {
         CacheStore.putConfig(
             AppContext2.gson.toJson(list),
             com.bumptech.glide.c.t(byteArrayOf(), byteArrayOf())
         )
-        Logger.info("Found top tab: ${jsonTab.id} / ${jsonTab.title}")
-    }
-
-    /**
-     * Strings are trimmed, blanks dropped and duplicates removed, keeping discovery order. The
+    }
+
+    /**
+     * Fills the gaps of a listed tab from annotatedTab: a title that is blank or only repeats the
+     * id, and a blank type. Other values are kept, and the list is saved only if something changed.
+     */
+    fun completeTab(list: List<JsonTab>, tab: JsonTab, annotatedTab: JsonTab) {
+        var changed = false
+        val titleMissing = tab.title.isNullOrBlank() || tab.title == tab.id
+        if (titleMissing && !annotatedTab.title.isNullOrBlank() && annotatedTab.title != tab.title) {
+            tab.title = annotatedTab.title
+            changed = true
+        }
+        if (tab.type.isNullOrBlank() && !annotatedTab.type.isNullOrBlank()) {
+            tab.type = annotatedTab.type
+            changed = true
+        }
+        if (changed) {
+            saveTabs(list)
+        }
+    }
+
+    /**
+     * Annotated fields win: an entry with the annotated id is completed and returned, and a new
+     * tab with an annotated title is stored as read. Otherwise the reachable strings are trimmed,
+     * blanks dropped and duplicates removed, keeping discovery order. Without an annotated id, the
      * first valid tab id becomes the id, and an existing entry with that id is returned unchanged.
-     * Otherwise the first short label that differs from the id becomes the title, falling back to
-     * the id, and the new tab is stored via addTopTab. With no valid id, an empty JsonTab is
-     * returned and nothing is stored.
+     * The first short label that differs from the id becomes the title, falling back to the id,
+     * and the new tab is stored via addTopTab. With no valid id, an empty JsonTab is returned and
+     * nothing is stored.
      */
     fun findTopTab(list: MutableList<JsonTab>, obj: Any?): JsonTab {
+        val annotatedTab = readAnnotatedTab(obj)
+        if (annotatedTab != null) {
+            val known = list.firstOrNull { it.id == annotatedTab.id }
+            if (known != null) {
+                completeTab(list, known, annotatedTab)
+                return known
+            }
+            if (!annotatedTab.title.isNullOrBlank()) {
+                addTopTab(list, annotatedTab)
+                return annotatedTab
+            }
+        }
         val distinct3 = collectStrings(obj)
             .map { it.trim() }
             .filter { !it.isBlank() }
             .distinct()
-        val value = distinct3.firstOrNull { isValidTabId(it) } ?: return JsonTab()
+        val value = annotatedTab?.id ?: distinct3.firstOrNull { isValidTabId(it) } ?: return JsonTab()
         val element = list.firstOrNull { it.id == value }
         if (element != null) {
             return element
@@ -122,7 +164,7 @@
         val jsonTab = JsonTab()
         jsonTab.id = value
         jsonTab.title = value2
-        jsonTab.type = ""
+        jsonTab.type = annotatedTab?.type ?: ""
         addTopTab(
             list,
             jsonTab
@@ -265,6 +307,40 @@
     }
 
     /**
+     * Reads the resolved field from the class that declares it, so a subclass field of the same
+     * name is not read instead. Returns the trimmed text, or null when no field fits, the read
+     * fails, or the value is blank or not a String.
+     */
+    fun readAnnotatedString(obj: Any, list: List<FieldData>, fieldData: FieldData?): String? {
+        val annotatedField = resolveField(obj, list, fieldData) ?: return null
+        val declaringClass = obj.javaClass.classHierarchy()
+            .firstOrNull { it.name == annotatedField.declaredClassName } ?: return null
+        val value = runCatching {
+            val field = declaringClass.getDeclaredField(annotatedField.fieldName)
+            field.isAccessible = true
+            field.get(obj)
+        }.getOrNull()
+        return (value as? String)?.trim()?.takeIf { !it.isBlank() }
+    }
+
+    /**
+     * Returns null unless obj has an annotated id that is a valid tab id. A title or type that
+     * cannot be read is left empty.
+     */
+    fun readAnnotatedTab(obj: Any?): JsonTab? {
+        if (obj == null) {
+            return null
+        }
+        val tabId = readAnnotatedString(obj, idFieldData, primaryField)
+            ?.takeIf { isValidTabId(it) } ?: return null
+        val jsonTab = JsonTab()
+        jsonTab.id = tabId
+        jsonTab.title = readAnnotatedString(obj, titleFieldData, secondaryField) ?: ""
+        jsonTab.type = readAnnotatedString(obj, typeFieldData, tertiaryField) ?: ""
+        return jsonTab
+    }
+
+    /**
      * Object is dropped, so its members are never searched by the helpers below.
      */
     fun Class<*>.classHierarchy(): Sequence<Class<*>> = generateSequence<Class<*>>(this) { it.superclass }
@@ -285,10 +361,15 @@
     }
 
     /**
-     * Tries the named field first. It then scans every non-static String field in hierarchy order
-     * and returns the first trimmed value that passes isValidTabId.
+     * Tries the annotated id field first, as findTopTab does, and then the named field. It then
+     * scans every non-static String field in hierarchy order and returns the first trimmed value
+     * that passes isValidTabId.
      */
     fun findTabId(obj: Any): String? {
+        val annotatedId = readAnnotatedString(obj, idFieldData, primaryField)
+        if (annotatedId != null && isValidTabId(annotatedId)) {
+            return annotatedId
+        }
         val findTabId2 = readFieldValue(obj, com.bumptech.glide.c.t(byteArrayOf(), byteArrayOf()))
         val takeIf = (findTabId2 as? String)?.trim()?.takeIf { isValidTabId(it) }
         if (takeIf != null) {
